The start-up walk stops too early and has no way to stop safely. It follows an activity only if the start happens during setup, the two-second settle or the guide click. A screen that moves on after a longer countdown ends the walk: the final `settle(7000)` lets that start fire, but the new screen is never built, and the old screen is printed again. A chain that leads back to an earlier screen runs forever, and an implicit intent crashes the run. The walk should follow late starts too, always end, and say why it ended.

Today `start` builds SplashActivity and prints it. It then loops on `shadowOf(activity).getNextStartedActivity()`. Each intent it gets is built into the next activity, which is settled for 2000 ms and printed, and its `guide_btn` is clicked if it has one. The loop test runs right after that click. It does not advance the looper at that point, so it only sees starts that already happened: during setup, during the 2000 ms settle, or synchronously inside the click handler. Once it finds nothing, the walk leaves the loop, advances 7000 ms and prints `activity` again.

That tail is where the main gap is. The comment says the welcome page counts down and then the login or home page shows. But the activity that countdown starts is only recorded on the shadow; nothing calls `getNextStartedActivity` after the 7000 ms settle. Take a screen that starts its next activity 5000 ms after setup, which a countdown page probably does. The current code builds it, settles 2000 ms, finds no start and leaves the loop. It then advances 7000 ms, during which the start fires at looper time 5000, and prints the welcome screen a second time. The login or home screen is never built, so its fragments and texts never appear in the output. The printed chain ends one screen short, and the last screen shown is not the one the user would see.

I want waiting for the next start to be part of every step, not something only the tail does. Before each loop test, the newest activity gets a fixed budget of looper time. That time is advanced in the same 250 ms steps `settle` uses, and the shadow is checked after each step. The walk continues as soon as an intent shows up and ends only when a whole budget passes with no start. For the 5000 ms example, the welcome screen has already used 2000 ms of looper time in its settle. The wait then finds the intent after 3000 ms, reports that delay, builds the next screen, and goes on waiting from there.

For the budget I reuse the 7000 ms the tail already grants, as a constant `START_WAIT_MS`. When nothing starts, the wait has then advanced the same looper time the old tail did. So the final `print(activity)` after the loop shows the same settled state as before, and the explicit `settle(7000)` can go.

I considered a simpler option: raise the per-screen `settle(2000)` to 7000 and leave the loop alone. That only moves the limit. It also makes every screen wait the full 7000 ms even when it starts the next one at once, and it still leaves the guide click with no time for a delayed start. Checking after each step costs nothing when the start is immediate. The check before the first step keeps the present behaviour for SplashActivity and for guide clicks that start synchronously, because an intent already recorded is returned with no time advanced.

The stepping logic is now shared by `settle` and the new wait, so I move the step, one `idleFor` of 250 ms plus a 50 ms real sleep, into its own helper. The 250 becomes `STEP_MS`. `settle` keeps its signature and behaviour: for 2000 it still runs 8 steps. Its javadoc mentioned `settle(7000)`, which no longer exists, so I rewrite it to describe the per-step cost in general terms. The wait also counts the elapsed looper time. It exits with `t` equal to the number of milliseconds actually advanced: 0 if the intent was already there, otherwise a multiple of 250. The walk prints "(started after N ms)" only when N is above 0, so the output for immediate starts stays as it is.

The second gap is termination. The loop has no bound. If the chain leads back to an earlier screen, for example a guide screen whose button starts SplashActivity again, the walk builds activities forever and the run never ends. With the new wait this also covers loops that close through a countdown. I add a screen count starting at 1 for the splash, and a `MAX_SCREENS` of 20. Before building the 21st activity the walk prints that the chain probably loops and returns. Twenty is far more than a splash, guide, welcome, login chain needs, so a normal start never reaches it.

The third gap is the implicit intent. The present code calls `next.getComponent().getClassName()`, and its own comment admits that an intent without a component throws there. A start-up screen that opens a browser or a store page would end the whole run with a NullPointerException. The screens already printed would stay on standard output, but there would be no explanation beyond a stack trace. I check `getComponent()` for null first, and print which activity started an implicit intent together with the intent itself, then return. Returning rather than failing fits the file: it says outright that it is not a test of the suite but the program's start, so a clear line of output is worth more than an error. A `ClassNotFoundException` for an explicit intent naming a missing class still propagates as before. That case points to a real mistake, not a screen leaving the app.

The walk now has three possible endings, and each prints one line in parentheses, matching the existing "(tap …)" line. When nothing starts within the budget it prints an "(end: …)" line before the final screen. This makes it clear the last screen is where the start-up settled, not where it stopped for some other reason. The tail comment about the countdown becomes false and is replaced. So is the loop comment listing the phases in which a start is noticed. The comment at the guide click stays true, but I extend it to say that a click starting something after a delay is now caught too. The header comment at the top of the file says the walk runs "until one starts nothing", so it gains the wait, the screen limit and the implicit-intent stop.

Some things stay unchanged. The 2000 ms settle before each print, the print format, the guide click, and the order of operations within a step all stay as they are. Only the newest activity is still asked for started intents. If an earlier screen starts something late after a newer one exists, that start is still missed. That is a limit of this kind of walk, and following several activities at once would be a different tool. A screen that both starts an activity and keeps counting down is printed once, as before, and is not printed again before the next one is built.

A check of this should run the walk against a countdown screen and confirm three things. The output names the screen after it, with a "(started after …)" delay that is a multiple of 250. The run ends with the "(end: …)" line and the final screen printed once. A chain that returns to SplashActivity stops at the screen limit instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's start-up screens under Robolectric. It builds SplashActivity, then takes the
  * intent the current activity last started and builds that activity class from it, so control
- * follows the app's own chain of activity starts until one starts nothing. Between steps the main
+ * follows the app's own chain of activity starts until one starts nothing within a fixed wait of
+ * looper time, which also catches screens that move on by a countdown. Between steps the main
  * looper's clock is advanced so that delayed work runs. Each screen is written to standard output
  * with its visible fragments and shown texts. A screen holding a guide button gets that button
- * clicked, so the chain can move past it.
+ * clicked, so the chain can move past it. The walk stops early, with a line saying why, on an
+ * implicit intent or after a bounded number of screens, so a chain that loops still ends.
  */
 package com.telrerio;
 
@@ -34,6 +36,15 @@
 @RunWith(AppRunner.class)
 public class StartApp {
 
+    /** Looper time advanced per step while settling or waiting for the next start. */
+    private static final long STEP_MS = 250;
+
+    /** Looper time each screen is given to start the next activity before the walk ends. */
+    private static final long START_WAIT_MS = 7000;
+
+    /** Screens built at most, so a chain that starts an earlier screen again still ends. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Runs before any activity is built, so retrofit2.Platform is loaded under the Dalvik VM
@@ -42,42 +53,79 @@
         AppTest.hostIsAPhone();
         Activity activity = Robolectric.buildActivity(com.telrerio.activity.SplashActivity.class).setup().get();
         print(activity);
+        int screens = 1;
         Intent next;
         // getNextStartedActivity removes the intent it returns, and only the newest activity is
         // asked; the loop ends at the first activity that started nothing during its setup, its
-        // settle or its guide click.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // The class is taken from the intent's component name, so each followed intent must be
-            // explicit; an intent without a component would throw here.
+        // settle, its guide click or the START_WAIT_MS of looper time given to it afterwards.
+        while ((next = awaitStart(activity, START_WAIT_MS)) != null) {
+            // The class is taken from the intent's component name; an implicit intent cannot be
+            // built here, so the walk reports it and stops.
+            if (next.getComponent() == null) {
+                System.out.println("(stop: " + activity.getClass().getName()
+                        + " started an implicit intent " + next + ")");
+                return;
+            }
+            if (++screens > MAX_SCREENS) {
+                System.out.println("(stop: more than " + MAX_SCREENS
+                        + " screens; the chain probably loops)");
+                return;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Advances the main looper two seconds before printing, so work the new activity
             // posted with a delay of up to that long has run.
             settle(2000);
             print(activity);
-            // Only a screen holding guide_btn gets a click; whatever that click starts is picked
-            // up by the next loop test.
+            // Only a screen holding guide_btn gets a click; whatever that click starts, at once or
+            // after a delay within START_WAIT_MS, is picked up by the next loop test.
             View go = activity.findViewById(com.telrerio.driver.R.id.guide_btn);
             if (go != null) {
                 System.out.println("(tap \"" + ((TextView) go).getText() + "\")");
                 go.performClick();
             }
         }
-        // the welcome page counts down, then the login or home page shows
-        settle(7000);
+        // nothing started within the wait, so this screen is where the start-up ends; the wait
+        // has already advanced the looper START_WAIT_MS, so the screen is shown as it settled
+        System.out.println("(end: nothing started within " + START_WAIT_MS + " ms)");
         print(activity);
     }
 
     /**
-     * Advances the main looper in 250 ms steps and sleeps 50 ms of real time after each, so
-     * results posted from other threads such as network calls arrive between steps; for 7000 this
-     * is 28 steps and about 1.4 s of wall time.
+     * Advances the main looper by millis in steps of STEP_MS; each step costs 50 ms of wall time,
+     * so for 2000 this is 8 steps and about 0.4 s.
      */
     private static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+        for (long t = 0; t < millis; t += STEP_MS) {
+            step();
         }
+    }
+
+    /**
+     * Returns the next intent the activity started, advancing the main looper step by step for at
+     * most millis until one shows up; an intent already recorded is returned without advancing.
+     * Prints the looper time waited when it is more than zero; returns null if nothing started.
+     */
+    private static Intent awaitStart(Activity activity, long millis) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long t = 0;
+        for (; next == null && t < millis; t += STEP_MS) {
+            step();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null && t > 0) {
+            System.out.println("(started after " + t + " ms)");
+        }
+        return next;
+    }
+
+    /**
+     * Advances the main looper STEP_MS and sleeps 50 ms of real time, so results posted from other
+     * threads such as network calls arrive between steps.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(50);
     }
 
     /**
